When one of the detail-screen tests fails, the failure usually says little about what went wrong. A title that is missing from the media store shows up as a cursor index error deep inside a lookup helper. A row that was never laid out shows up as a NullPointerException on the tap. A wrong queue, index or song is reported as a bare expected/actual pair with no hint of which row was tapped.

Failures should name the missing title, table or row and say what the list showed. The screen that reuses the ad helper should also have the queue it builds checked, not only the index and the current song.

The test reads ids and columns back from the media store through three small helpers: `column`, `id` and `songOf`. Each one opens a cursor, calls `c.moveToFirst()`, ignores what it returns, and then reads column 0 or builds a `song` from the row. If the title or name is not in the table, `moveToFirst()` returns false and the next read throws a cursor index exception. That exception says nothing about which title was asked for. If the query itself returns null, the failure is a NullPointerException on `c.moveToFirst()`.

These helpers are the first thing most tests call after seeding. A seeding mistake, such as a typo in a title or a playlist that was never created, therefore surfaces as an opaque crash in a helper rather than as a statement of what is missing.

The fix that fits the file's own style is an `assertTrue` with a message. I put `c != null && c.moveToFirst()` as the condition, so both the null cursor and the empty result fail with the same readable text naming the title, or the name and the table. The test already imports `assertTrue`, so nothing new is needed.

In `column` I also check `c.isNull(0)`. A song row whose `album_id` or `artist_id` is null would otherwise give 0 from `getLong`. That 0 would travel into an intent as a plausible-looking id and make a screen show nothing, which would then look like a screen bug. Failing at the lookup, with the column and the title in the message, points at the real cause.

Try-with-resources copes with a null `c`: the close is skipped. So the assertion can sit inside the existing block without restructuring it.

The second weakness is in the taps. `playRow`, `adsLeaveEverySongInPlace` and the playlist ad test call `list.getChildAt(n).performClick()` directly. `getChildAt` returns null for a position the RecyclerView has not laid out, so a short list ends in a NullPointerException on `performClick`.

Each tap does follow a `waitFor` on the row titles. I would still rather not lean on that for the message. I want a small static helper, `row(list, position)`, that asserts the child exists and otherwise fails with the position and the current `rows(list)`. The reader then sees exactly what the list held when the tap was attempted.

Take `adsLeaveEverySongInPlace` when the ad slot never appears. Today, rows still shows twelve songs, so the waitFor on withAd never holds and the test fails there, before the tap.

In the other direction, suppose a list shows only ten children and the test asks for row 11. Today that is a bare NullPointerException. The new helper reports row 11 as not laid out and prints the ten titles.

I considered using `row` inside the `waitFor` lambdas as well, for example the one that checks `playing_indc` on rows 9 and 11. I am leaving those as they are. An assertion thrown from inside the predicate would probably stop the waiting early instead of letting the condition become true later, which would change what the test waits for. The helper belongs only on the taps, which happen after the wait has succeeded.

The assertions after each tap get messages that carry the tapped row. This covers the queue, the index, the current song and `service.isplaying()` in `playRow` and in the playlist ad test, and the index and the current song in the shared ad helper. For `albumScreenListsEveryAlbumSongAndPlaysTheTappedOne`, a wrong index now reads as the queue index after tapping row 10. Before, it was just the two numbers, and the same helper is shared by four tests.

One check is added rather than reworded. The comment in `adsLeaveEverySongInPlace` says the queue must skip the ad row, yet only the index and the title are asserted. I add an assertion that the queue's titles equal `twelve`. This matters because a queue of thirteen entries with a blank at position 10 could still give index 10 and Song 11 if the index happened to be computed against the list as the queue holds it. The playlist ad test already compares the queue with `songs`, so this brings the album, artist and genre screens up to the same standard. No existing check is dropped or loosened: every assertion keeps its expected and actual values and only gains a message, and the click positions stay the same.

@@ -187,13 +187,13 @@
         waitFor(() -> list.getChildAt(9).findViewById(R.id.playing_indc).getVisibility() == View.GONE
                 && list.getChildAt(11).findViewById(R.id.playing_indc).getVisibility() == View.VISIBLE);
         // A tap past the ad row: the queue is the songs alone.
-        list.getChildAt(12).performClick();
+        row(list, 12).performClick();
         runService();
         // With the ad at row 10, row 12 holds Song 12, whose index among the thirteen songs is 11.
-        assertEquals(songs, titles(queue.getQueue()));
-        assertEquals(11, queue.getIndex());
-        assertEquals("Song 12", queue.getSong().title);
-        assertTrue(service.isplaying());
+        assertEquals("queue after tapping row 12, past the ad", songs, titles(queue.getQueue()));
+        assertEquals("queue index after tapping row 12, past the ad", 11, queue.getIndex());
+        assertEquals("song played after tapping row 12, past the ad", "Song 12", queue.getSong().title);
+        assertTrue("service must be playing after tapping row 12, past the ad", service.isplaying());
     }
 
     @Test
@@ -269,10 +269,14 @@
 
         // Row 11 holds Song 11 behind the ad. The queue must skip the ad row and put Song 11 at
         // index 10.
-        list.getChildAt(11).performClick();
+        row(list, 11).performClick();
         runService();
-        assertEquals(10, QueueItem.getQueue.getQueueItem().getIndex());
-        assertEquals("Song 11", QueueItem.getQueue.getQueueItem().getSong().title);
+        assertEquals("queue after tapping the row below the ad", twelve,
+                titles(QueueItem.getQueue.getQueueItem().getQueue()));
+        assertEquals("queue index after tapping the row below the ad", 10,
+                QueueItem.getQueue.getQueueItem().getIndex());
+        assertEquals("song played after tapping the row below the ad", "Song 11",
+                QueueItem.getQueue.getQueueItem().getSong().title);
         screen.pause();
         // Adding Song 13 while the screen is paused forces a fresh load, which must come back with
         // thirteen titles and no empty entry.
@@ -309,14 +313,14 @@
     private void playRow(RecyclerView list, List<String> titles, int tapped) {
         // Waiting first means the tap hits a row from the final load, not an earlier partial list.
         waitFor(() -> rows(list).equals(titles));
-        list.getChildAt(tapped).performClick();
+        row(list, tapped).performClick();
         runService();
 
         QueueItem queue = QueueItem.getQueue.getQueueItem();
-        assertEquals(titles, titles(queue.getQueue()));
-        assertEquals(tapped, queue.getIndex());
-        assertEquals(titles.get(tapped), queue.getSong().title);
-        assertTrue(service.isplaying());
+        assertEquals("queue after tapping row " + tapped, titles, titles(queue.getQueue()));
+        assertEquals("queue index after tapping row " + tapped, tapped, queue.getIndex());
+        assertEquals("current song after tapping row " + tapped, titles.get(tapped), queue.getSong().title);
+        assertTrue("service must be playing after tapping row " + tapped, service.isplaying());
     }
 
     /**
@@ -333,6 +337,16 @@
     }
 
     /**
+     * Gives the laid-out child at position, failing with the rows shown so far when the list has
+     * not laid out that many children, rather than with a NullPointerException on the tap.
+     */
+    private static View row(RecyclerView list, int position) {
+        View child = list.getChildAt(position);
+        assertTrue("row " + position + " is not laid out; the list shows " + rows(list), child != null);
+        return child;
+    }
+
+    /**
      * Maps songs to their titles in order, so that queues can be compared with the expected title
      * lists.
      */
@@ -357,7 +371,9 @@
     private long column(String column, String title) {
         try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{column}, "title = ?", new String[]{title}, null)) {
-            c.moveToFirst();
+            assertTrue("no media row titled \"" + title + "\" to read " + column + " from",
+                    c != null && c.moveToFirst());
+            assertTrue("media row titled \"" + title + "\" has no " + column, !c.isNull(0));
             return c.getLong(0);
         }
     }
@@ -367,7 +383,7 @@
      */
     private long id(Uri table, String name) {
         try (Cursor c = app.getContentResolver().query(table, new String[]{"_id"}, "name = ?", new String[]{name}, null)) {
-            c.moveToFirst();
+            assertTrue("no row named \"" + name + "\" in " + table, c != null && c.moveToFirst());
             return c.getLong(0);
         }
     }
@@ -378,7 +394,8 @@
     private song songOf(String title) {
         try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 song.getProjection(), "title = ?", new String[]{title}, null)) {
-            c.moveToFirst();
+            assertTrue("no media row titled \"" + title + "\" to build a song from",
+                    c != null && c.moveToFirst());
             return new song(c);
         }
     }
